Searching snapshot groups by name or description treats any % or _ the user types as a LIKE wildcard. A search for "50%" also finds "50 notes", and "a_b" finds "axb". Typed text should match literally, and the list and its total count must agree on which groups match.

Both querySnapshotGroups and countSnapshotGroups build a name filter and a description filter the same way. Each appends "name like ?" or "description like ?" and binds the user's text wrapped in %. The wrapping is meant to give a substring match. But the user's text goes in unescaped, so any % or _ inside it also acts as a wildcard. The comment in querySnapshotGroups even says so. A search for "50%" becomes the pattern "%50%%", which matches any name containing "50". A search for "a_b" becomes "%a_b%", which matches "axb". People type these characters as plain text, so the results are wider than they asked for.

The fix is to escape the user's text before wrapping it, and to tell SQLite which escape character is in use. I use backslash: "like ? escape '\'". The backslash has to be escaped first, then % and _, so that a backslash the user types still matches itself. I keep LIKE rather than switching to GLOB or instr. Both alternatives are case-sensitive, and LIKE's ASCII case-insensitive matching is part of how search behaves today. I also keep the escaping inline in both methods. The two methods already repeat each filter clause side by side, and keeping the same shape makes it easy to check that they build identical where clauses.

The count method must change in exactly the same way. Otherwise the total used for paging would still count the wider wildcard matches while the page itself shows the narrower set. The comment in querySnapshotGroups that warns about wildcards becomes false and has to say the opposite. The id, userid, time and snapshotid filters use = or ranges, so they are unaffected.

Examples: searching name "50%" across groups "50% off" and "50 notes" currently returns both. With escaping the pattern is "%50\%%", and only "50% off" matches, with a count of 1. Searching "C:\x" becomes "%C:\\x%", which matches a literal backslash. A test should pin down that "50%" and "a_b" match only literal occurrences, that a plain word like "team" still matches "my team notes" regardless of case, and that querySnapshotGroups and countSnapshotGroups agree for the same query.

@@ -72,15 +72,16 @@
 			}
 			
 			if (query.name != null && !query.name.isEmpty()) {
-				sql.append(" and name like ? ");
+				sql.append(" and name like ? escape '\\' ");
 				// The value is wrapped in % for a substring match, so "team" also matches "my team
-				// notes". Any % or _ inside the name also act as LIKE wildcards.
-				parms.add("%" + query.name + "%");
+				// notes". Backslash, % and _ typed in the name are escaped, so they match only
+				// themselves rather than acting as LIKE wildcards.
+				parms.add("%" + query.name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
 			}
 			
 			if (query.description != null && !query.description.isEmpty()) {
-				sql.append(" and description like ? ");
-				parms.add("%" + query.description + "%");
+				sql.append(" and description like ? escape '\\' ");
+				parms.add("%" + query.description.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
 			}
 			
 			if (query.userid != null && !query.userid.isEmpty()) {
@@ -184,14 +185,15 @@
 				parms.add(query.id);
 			}
 			
+			// Escaped exactly as in querySnapshotGroups, so the count matches the listed groups.
 			if (query.name != null && !query.name.isEmpty()) {
-				sql.append(" and name like ? ");
-				parms.add("%" + query.name + "%");
+				sql.append(" and name like ? escape '\\' ");
+				parms.add("%" + query.name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
 			}
 			
 			if (query.description != null && !query.description.isEmpty()) {
-				sql.append(" and description like ? ");
-				parms.add("%" + query.description + "%");
+				sql.append(" and description like ? escape '\\' ");
+				parms.add("%" + query.description.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
 			}
 			
 			if (query.userid != null && !query.userid.isEmpty()) {
